The free-of-charge slab list shows each slab's Buy and Get quantities but says nothing about where the current order stands against them. The salesperson has to compare numbers by eye and work out how much more would earn the next slab. Let the screen hand the list the ordered quantity, in the unit the slabs use. The slab that quantity falls in should then stand out, and every slab starting above it should say how much more is needed. Without a usable ordered quantity, the rows must look exactly as they do now.

The child row today is a pure restatement of the slab data. For the type CRT it writes "Buy:" plus the From value plus " Ctn " and "Get:" plus the given value plus " Ctn ", and for QTY it does the same with " Pcs ". Nothing in the adapter knows what has been ordered, so the row cannot say whether a slab is already earned, is the one in force, or is still some way off.

The cause is a missing input more than a wrong computation. The constructor takes slab lists, item lists and the type string, and none of these is an order quantity. The adapter already holds what it needs for the comparison, though: From_QTY and To_QTY give the two ends of each slab, and both are lists of strings indexed by the same child position that i_code counts.

I want the quantity to arrive through a setter and not through another constructor argument. UAEGetFOCSlabActivity builds this adapter in two places with the present argument list, and those calls should keep compiling and keep their present result. A setter also fits the nature of the value: an ordered quantity changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The setter ends with notifyDataSetChanged, so the rows redraw at once.

The value belongs to the instance, unlike Code, Name and FOC_CRT_PCS_Type, which are static. Sharing an order quantity between adapters would let one list mark slabs against another list's order. The consequence is that a freshly built adapter starts without a quantity, so a screen that replaces its adapter has to hand the quantity over again. I think that is the right default, since a new adapter may well carry different slabs.

The setter takes a String because every other quantity in this class is one, and one parsing rule can then serve the order and both slab ends. I parse with BigDecimal, not an integer type, because nothing here guarantees whole numbers, and a value such as "10.0" should not make a slab drop out. Null, blank, unreadable and negative text all become "no quantity". For the order, that means the rows go back to their plain form. For a slab start, it means the slab is neither marked nor given a shortfall, while its text still shows whatever the list contains.

Next comes the meaning of "falls in". The order must be at least From and at most To, both ends included. An end that cannot be read, or that lies below the start, is treated as no upper limit, because a top slab is probably stored in some such way and reading it literally would leave it impossible to reach. The price is that a slab with a mistyped end becomes open upwards, so it can match alongside a later one. To settle that, the matching slab with the highest start wins, which gives one marked position at most.

Take starts of "5", "10" and "20" with ends of "9", "19" and blank, type CRT, and an order of "7". Under the present lines the Buy texts are "Buy:5 Ctn ", "Buy:10 Ctn " and "Buy:20 Ctn ", all on the same background. With the quantity set, the first row keeps its text and gains the grey background, the second reads "Buy:10 Ctn (3 more) " and the third reads "Buy:20 Ctn (13 more) ". The Get texts do not change.

Raise the order to "12" and the mark moves to the second row. The first row goes back to a plain background and carries no remark, since its start is no longer above the order, and the third reads "Buy:20 Ctn (8 more) ". At "25" the third row is marked, because its blank end leaves it open. Had that end been "30", an order of "31" would mark nothing and add no remark. I accept that, because the data itself says the slab stops at 30, and claiming otherwise would promise a free quantity the offer does not state.

The awkward part of marking a row is recycling. getChildView inflates only when it is handed no view, so a background set on one row would travel with the view to another. The obvious answer is to set or clear the background on every call, but clearing it would also wipe any background that the child_items layout brings with it, and I don't want to rely on that layout having none. BaseExpandableListAdapter already offers child view types, so I use two: plain and reached. The list recycles views only within a type, so the background can be applied once, right after inflation, and never needs undoing.

The type count has to be constant, because the list asks for it when the adapter is attached and sizes its recycling from it. It therefore reports two even while no quantity is set. In that state every child reports the plain type, the background call is never reached and the shortfall text is an empty string, so the strings passed to setText are the same as today's.

The search for the reached slab runs each time a child type is asked for, so it parses the slab ends repeatedly. I considered storing the position when the quantity is set, but the adapter keeps the caller's own lists, and a stored position would go stale if those lists were refilled and the adapter then notified. Slab lists are probably a handful of rows, so recomputing is the cheaper risk. The loop runs to i_code.size(), so it indexes the two lists no further than drawing the rows does.

The shortfall remark goes on the Buy text because it is about how much to buy. It sits after the unit and keeps the trailing space the texts already end with. Trailing zeros are stripped, so a start of "10.0" against an order of "7" says 3 more and not 3.0, while an order of "7.5" correctly says 2.5. For a type other than CRT or QTY no text is written at all today, and I leave that alone: such rows can still be marked, but get no remark.

The unit is something the adapter cannot check. The order must be in cartons when the slabs are in cartons, and in pieces when they are in pieces, so the setter's comment says so. Converting between the two inside the adapter would mean interpreting the factor lists, and that conversion belongs with whoever holds the order. The screen still has to call the setter before anyone sees a difference, and that call is separate from this work.

A test should pin down the plain case first: with no quantity, and again after setting null or "abc", all child types are the same and the Buy text is "Buy:5 Ctn ". Then it should cover both inclusive ends, with "5" and "9" marking the first slab and "10" marking the second, along with the blank end, an end below its start, and overlapping slabs where the higher start wins. It should also change the quantity from "7" to "12" on a drawn list and check that the first row loses its grey background, since that is where a recycling mistake would show.

@@ -3,7 +3,8 @@
  * entries, and each child row pairs a Buy quantity from From_QTY with a Get quantity from
  * Given_QTY, in cartons or pieces depending on the type string. Child rows are chosen by position
  * alone, so all groups show identical rows, counted from i_code. Each group draw records that
- * group's code and name in static fields shared across instances.
+ * group's code and name in static fields shared across instances. Once an ordered quantity is set,
+ * the slab it falls in is highlighted and slabs starting above it show how much more is needed.
  */
 package com.norlavex.spro.orderUAE;
 
@@ -18,6 +19,7 @@
 import com.norlavex.spro.R;
 import com.norlavex.spro.common.db.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomAdapterMultipleFOCSlabUAE extends BaseExpandableListAdapter {
@@ -41,6 +43,22 @@
     public static String Code;
     public static String Name;
     public static String FOC_CRT_PCS_Type;
+
+    /**
+     * Child view types. Highlighted rows are recycled apart from plain ones, so the highlight never
+     * has to be cleared from a reused view.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_REACHED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int NO_SLAB = -1;
+
+    /**
+     * Quantity the slabs are compared with, or null while none is set. Kept per instance, unlike
+     * the static fields above.
+     */
+    private BigDecimal orderedQuantity;
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -74,6 +92,44 @@
         FOC_CRT_PCS_Type = foc_crt_pcs_type;
     }
 
+    /**
+     * Sets the quantity to compare the slabs with and redraws the rows. It must be in the unit of
+     * the slabs, cartons for CRT and pieces for QTY. Null, blank, unreadable or negative text
+     * returns the rows to their plain form.
+     */
+    public void setOrderedQuantity(String quantity) {
+        orderedQuantity = parseQuantity(quantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for text that is not a usable quantity.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remark for a slab that starts above the ordered quantity. With 7 ordered, a slab from "10"
+     * gives "(3 more) ". Empty for every other slab and while no quantity is set.
+     */
+    private String getShortfallText(String fromQty) {
+        BigDecimal from = parseQuantity(fromQty);
+        if (orderedQuantity == null || from == null || from.compareTo(orderedQuantity) <= 0) {
+            return "";
+        }
+        BigDecimal shortfall = from.subtract(orderedQuantity).stripTrailingZeros();
+        return "(" + shortfall.toPlainString() + " more) ";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns i_code.size() for any group. With 4 codes, every group expands to the same 4
@@ -104,6 +160,47 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == findReachedSlab() ? CHILD_TYPE_REACHED : CHILD_TYPE_PLAIN;
+    }
+
+    /**
+     * Position of the slab the ordered quantity falls in, both ends included, or NO_SLAB. It is
+     * worked out on each call because the caller may refill the lists.
+     */
+    private int findReachedSlab() {
+        int reached = NO_SLAB;
+        if (orderedQuantity == null) {
+            return reached;
+        }
+
+        BigDecimal highestFrom = null;
+        for (int i = 0; i < i_code.size(); i++) {
+            BigDecimal from = parseQuantity(From_QTY.get(i));
+            BigDecimal to = parseQuantity(To_QTY.get(i));
+            if (from == null || orderedQuantity.compareTo(from) < 0) {
+                continue;
+            }
+            // An end that is unreadable or below the start counts as no upper limit.
+            boolean hasLimit = to != null && to.compareTo(from) >= 0;
+            if (hasLimit && orderedQuantity.compareTo(to) > 0) {
+                continue;
+            }
+            // Where slabs overlap, the one with the highest start wins.
+            if (highestFrom == null || from.compareTo(highestFrom) > 0) {
+                highestFrom = from;
+                reached = i;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -146,6 +243,10 @@
             LayoutInflater linflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = linflater.inflate(R.layout.child_items, null);
+            // Views are only reused within their child type, so this is needed once per view.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REACHED) {
+                v.setBackgroundResource(android.R.color.darker_gray);
+            }
         }
 
         // sSequence is the From_QTY value shown as Buy and sChildItem the Given_QTY value shown as
@@ -158,11 +259,13 @@
 
         // The type must be non-null here. CRT with From "5" and Given "1" gives "Buy:5 Ctn " and
         // "Get:1 Ctn ", and QTY uses Pcs. Other values leave a recycled view's old texts in place.
+        // With 3 ordered, the same slab gives "Buy:5 Ctn (2 more) ".
+        String sShortfall = getShortfallText(sSequence);
         if (FOC_CRT_PCS_Type.equals("CRT")) {
-            tv1.setText("Buy:" + sSequence + " Ctn ");
+            tv1.setText("Buy:" + sSequence + " Ctn " + sShortfall);
             tv2.setText("Get:" + sChildItem + " Ctn ");
         } else if (FOC_CRT_PCS_Type.equals("QTY")) {
-            tv1.setText("Buy:" + sSequence + " Pcs ");
+            tv1.setText("Buy:" + sSequence + " Pcs " + sShortfall);
             tv2.setText("Get:" + sChildItem + " Pcs ");
         }
 
